The girth records tests only cover the happy path: two records on two days, select, delete. Several behaviours of the screen are not pinned down. These include the empty screen, the newest-first ordering when records are saved out of date order, a tap that should select nothing (a row outside selection mode, a day header inside it), and a second tap that should unselect a row so that nothing gets deleted. The first test also never checks that the record it deletes is kept and marked rather than dropped. These cases should be covered so that regressions in the list or in selection show up.

Today the class has two tests. The first saves two girth records on different days, opens the records screen through the Curve tab, checks the four adapter items, enters selection mode with the title icon, taps the older record, presses the action button and checks that one record is left. The second checks how parts are split per day and how two records are deleted at once and marked with flag -1.

Between them they leave clear gaps. No test opens the screen with nothing saved. The `boundary_record_id_NoData` view is only checked after everything has been deleted, never on first load. So if the adapter or the empty-state toggle only reacts to deletions, nothing would catch it.

Ordering is only exercised with two records that are saved newest first. The comment "Newest day first" is a claim about sorting, but with that save order a list that simply follows insertion order would also pass. I want a case where the save order differs from the day order. Saving waist 72 now, then 76 five days back, then 74 two days back should give six adapter items, three headers and three records, with 72, 74 and 76 at positions 1, 3 and 5. Under the present tests this input is never used. Under the new test a list that followed save order would show 76 at position 3 and fail.

Position 5 is a problem on its own. The class runs at `w360dp-h640dp-mdpi`, and the existing lookups go straight to `findViewHolderForAdapterPosition`. That returns null for a row that has not been laid out. Positions 1 and 3 are evidently on screen, but I cannot rely on position 5 being there. I add a small `row` helper that calls `scrollToPosition`, runs the main looper through `idle()` and then looks the holder up. For rows already on screen the scroll does nothing, so the helper is safe for every position. I use it in the new tests and leave the existing direct lookups alone, because they already work and changing them adds nothing.

Selection is only checked in one direction. A row is tapped once and the action button becomes `VISIBLE`. Nothing says what happens when the same row is tapped again, and nothing says that a tap outside selection mode does not silently select. A user who taps a record by mistake needs a second tap to undo it. A delete that still removed the record after it was unselected would be a real data loss. So the new deselect test taps the older record, sees the action button `VISIBLE`, taps it again and then checks four things. The action button is no longer visible. The title icon is still `INVISIBLE`, which shows the screen is still in selection mode. The adapter still has 4 items. `BoundaryService.queryUserBoundaries("main-1")` still returns 2 records and `queryDeletedBoundaries()` returns none.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` and not an exact state. The existing test shows the action button is `GONE` after a delete, but nothing in these lines says whether an empty selection hides it as `GONE` or `INVISIBLE`. Either is correct from the user's point of view, and pinning one would test a detail rather than the behaviour. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so the import is part of the change.

Day headers take up adapter positions 0 and 2 in the existing tests. They are part of the same list and get clicks like any row. In selection mode a tap on a header should not count as a selected record, otherwise the action button would offer to delete something that is not a record. I fold that into the deselect test. It taps position 0 first and asserts that the action button is not visible, then goes on to the record rows.

The tap-outside-selection test saves a single record and opens the screen. It taps the record without entering selection mode and checks that the action button is not visible, the title icon is still `VISIBLE`, there are still 2 adapter items and the service still returns one record. I deliberately do not assert that no activity is started, because a tap on a record may well be meant to open something. The test is only about selection not starting on its own.

The empty-screen test opens the records screen with nothing saved. It expects 0 adapter items, `boundary_record_id_NoData` `VISIBLE` and the action button not visible. The `@Before` sets up a returning user, and the second test asserts exactly two records right after its own save. So "main-1" starts with no girth records, and an empty list is the right expectation.

The first test also deserves a sharper ending. It checks that only the 72 record is left, but the class comment and the second test both say that a delete marks the record with flag -1 rather than removing it. The first test deletes one record out of two, which is exactly the case where a wrong row might be marked. I add checks that `queryDeletedBoundaries()` returns one record, that its waist is 74 and that its flag is -1. This tightens the test and drops none of its checks.

Both existing tests repeat the same two lines, a click on `iv_title_share` followed by `idle()`, to enter selection mode, and the new deselect test needs them too. An `enterSelection` helper makes the intent readable. I swap the two repetitions for it and leave the surrounding comments as they are. The existing tests behave exactly as before: the helper is the same click followed by the same looper run. The `INVISIBLE` check that follows in the first test stays where it is.

I considered tightening `saveGirths` itself, since its comment warns that an int instead of a double throws `ClassCastException`. It is shared with another test class that passes well-formed triples, and changing how it fails would be a different task from covering the screen. So it stays as it is, and the new tests pass doubles and longs the same way the existing ones do.

The file's opening comment and the class Javadoc describe only selection and delete. Once the new cases exist they would undersell the class, so the opening comment gains a sentence about the empty screen, ordering and taps that select nothing, the class Javadoc gains one about taps that select nothing and deselection, and they stay true. `DAY`, `saveGirths` and its package-private visibility stay unchanged, so the other girth test class that uses them keeps compiling and keeps its data.

@@ -3,11 +3,13 @@
  * the screen is reached from the main activity by way of the Curve tab, its girth page and that
  * page's title icon. Each test then enters selection mode, taps rows, presses the action button,
  * and checks the list and the BoundaryService queries. Before each test a returning user is set
- * up, and records are read and written under the id "main-1".
+ * up, and records are read and written under the id "main-1". Besides delete, the tests cover the
+ * empty screen, newest-first order whatever the save order, and taps that must select nothing.
  */
 package com.dornenex.healthu.boundary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,7 @@
 /**
  * The girth records screen, opened from the Curve tab's girth page: one row per saved record under
  * its day, selection mode from the title icon, and delete, which marks the records (flag -1).
+ * Headers and rows tapped outside selection mode select nothing, and a second tap unselects a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -91,6 +94,22 @@
         return ((TextView) row.findViewById(part).findViewById(R.id.norm_item_id_value)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Rows further down may not be laid out on this small screen, so scroll the list to the
+        // position and let the layout run before looking the holder up. Rows already on screen
+        // are not moved.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void enterSelection(BoundaryRecordActivity records) {
+        // The title icon switches on selection mode; the looper runs so that the next tap on a row
+        // is taken as a selection.
+        records.findViewById(R.id.iv_title_share).performClick();
+        idle();
+    }
+
     @Test
     public void recordsListByDayAndSelectedOnesAreDeleted() {
         long now = System.currentTimeMillis();
@@ -115,8 +134,7 @@
         View action = records.findViewById(R.id.boundary_record_id_action);
         // On this screen the same title icon switches on selection mode and is hidden while
         // selecting.
-        records.findViewById(R.id.iv_title_share).performClick();
-        idle();
+        enterSelection(records);
         assertEquals(View.INVISIBLE, records.findViewById(R.id.iv_title_share).getVisibility());
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
@@ -131,6 +149,11 @@
         List<Boundary> left = BoundaryService.queryUserBoundaries("main-1");
         assertEquals(1, left.size());
         assertEquals(72.0, left.get(0).getWaist(), 0.001);
+        // The deleted record is kept, marked, and it is the one that was selected.
+        List<Boundary> marked = BoundaryService.queryDeletedBoundaries();
+        assertEquals(1, marked.size());
+        assertEquals(74.0, marked.get(0).getWaist(), 0.001);
+        assertEquals(-1, marked.get(0).getFlag());
     }
 
     /**
@@ -162,8 +185,7 @@
         assertEquals("--", shown(row, R.id.boundary_record_item_neck));
 
         // Delete both.
-        records.findViewById(R.id.iv_title_share).performClick();
-        idle();
+        enterSelection(records);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Both rows are selected before the looper runs, so one press of the action button deletes
         // the two records together.
@@ -181,4 +203,80 @@
         assertEquals(0, BoundaryService.queryPendingBoundaries().size());
         assertEquals(0, BoundaryService.queryChartData("main-1", 0, 5).size());
     }
+
+    @Test
+    public void noRecordsShowsNoDataAndNoRows() {
+        BoundaryRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.boundary_record_id_content);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.boundary_record_id_NoData).getVisibility());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.boundary_record_id_action).getVisibility());
+    }
+
+    @Test
+    public void daysListNewestFirstWhateverTheSaveOrder() {
+        long now = System.currentTimeMillis();
+        // Saved out of day order: today, five days back, then two days back.
+        saveGirths(5, 72.0, now);
+        saveGirths(5, 76.0, now - 5 * DAY);
+        saveGirths(5, 74.0, now - 2 * DAY);
+
+        BoundaryRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.boundary_record_id_content);
+        idle();
+        // Three headers and three records, each record right after its day's header.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("72", shown(row(list, 1), R.id.boundary_record_item_waist));
+        assertEquals("74", shown(row(list, 3), R.id.boundary_record_item_waist));
+        assertEquals("76", shown(row(list, 5), R.id.boundary_record_item_waist));
+    }
+
+    @Test
+    public void tapOutsideSelectionModeSelectsNothing() {
+        saveGirths(5, 72.0, System.currentTimeMillis());
+
+        BoundaryRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.boundary_record_id_content);
+        idle();
+        row(list, 1).performClick();
+        idle();
+
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.boundary_record_id_action).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.iv_title_share).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, BoundaryService.queryUserBoundaries("main-1").size());
+    }
+
+    @Test
+    public void headersAreNotSelectableAndASecondTapUnselects() {
+        long now = System.currentTimeMillis();
+        saveGirths(5, 72.0, now);
+        saveGirths(5, 74.0, now - 2 * DAY);
+
+        BoundaryRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.boundary_record_id_content);
+        idle();
+        View action = records.findViewById(R.id.boundary_record_id_action);
+        enterSelection(records);
+
+        // A day header is no record: tapping it offers nothing to delete.
+        row(list, 0).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, action.getVisibility());
+
+        // Select the older record, then tap it again to take it back.
+        row(list, 3).performClick();
+        idle();
+        assertEquals(View.VISIBLE, action.getVisibility());
+        row(list, 3).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, action.getVisibility());
+
+        // Still selecting, and nothing was deleted or marked.
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.iv_title_share).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, BoundaryService.queryUserBoundaries("main-1").size());
+        assertEquals(0, BoundaryService.queryDeletedBoundaries().size());
+    }
 }
